When an upload on the publishing screen fails, the view only gets an error text. Nothing says which file failed, and the file's request body is gone, so the screen cannot offer a retry without rebuilding the upload itself. With several pictures in one post, that makes recovery guesswork.

The screen should be able to ask which paths failed, send one or all of them again, and drop a path the user has removed from the draft. A retried file should report as a first upload does. Once a post is published, its failed files should no longer be offered. Existing calls and callbacks must keep working.

The gap is in how upload treats its two outcomes. On success the observer calls mView.uploadSuc(bean, path), so the view learns which file the server's string belongs to. On failure the observer calls showErrorMsg(msg) and nothing else. The path is in scope at that point, but it is not used, and neither is the requestBody that would be needed to try again.

Take two uploads, one for "a.jpg" and one for "b.jpg", where the first is answered with "u1" and the second fails with "timeout". Today the view receives uploadSuc("u1", "a.jpg"), and "timeout" goes to showErrorMsg. To find the missing file, the screen has to compare the paths it sent with the paths that came back. It also cannot tell a failed file from one that is still on its way, because neither has produced a callback that carries its path.

The obvious remedy would be a failure callback on SendNewsView that carries the path. I decide against it because two activities implement that interface, SendNewsActivity in Kotlin and DynamicReleaseActivity in Java. A new abstract method would stop both from compiling until each has an implementation. It would also solve only half the problem, since the view would still have to keep the request body for a retry.

An extra failure lambda on upload has the same weakness, and it is awkward to pass from Java. The presenter already holds both the path and the body at the moment of the request, so it is the natural place to remember them. New members on the presenter leave every present call as it is.

So I keep a private map named uploads from path to a small UploadTask, which holds the requestBody and a failed flag. An entry is created just before the model is called, and it is removed when that request succeeds. In onError only the flag is set, because the body must survive for the retry. In the example, uploads holds just "b.jpg" once both answers are in, with failed set to true. failedUploadPaths then returns a list with that one path, while showErrorMsg still receives "timeout" as before.

The map is a LinkedHashMap because order matters for pictures in a post. Putting a new value under an existing key keeps the key's position, so a file that is retried and fails again stays where it was. The failed paths therefore come back in the order in which the files were first sent, and retryFailedUploads follows the same order.

A retry goes through upload itself and not through a second observer. This way the retried request registers its Disposable through addRxManager, reports through uploadSuc with the same path, and sends its error text to showErrorMsg like any first attempt. If "b.jpg" now succeeds with "u2", the view gets uploadSuc("u2", "b.jpg") and failedUploadPaths becomes empty. retryUpload acts only on an entry whose failed flag is set, so a second tap while the new request is running does nothing. The reason is that upload has already put a fresh, unfailed task in the map.

The same path can be in flight twice, for example when the user picks a file again before the first answer arrives. Each call to upload makes its own task, and the later task replaces the earlier one in the map. If the earlier request fails late, it sets the flag on a task that is no longer in the map, so the path is not reported as failed. If it succeeds late, the identity check with === leaves the newer entry alone. The newer request alone decides the state of that path.

The record is always brought up to date before the view hears anything. In onSuccess the entry goes before uploadSuc is called, and in onError the flag is set before showErrorMsg. A view that reads failedUploadPaths inside its callback therefore sees the current state. In retryFailedUploads the loop runs over the list that failedUploadPaths builds, which is a copy, so it is safe for upload to write to the map during the loop.

The guard in upload stays as it is. When vmNotNull() is false, no request is made, and the task is not recorded either, because recording happens inside that condition. For a retry this means that the old failed entry simply stays in place. The file is still listed as failed, which is accurate, since nothing was sent.

Two more moments need care. If the user takes a failed picture out of the draft, a later retry of everything would send it for nothing, so discardUpload removes the path. It does not cancel a running request, whose answer still reaches the view as it does today. When pushVideo succeeds, the post is finished, so I clear the map before pushVideoSuc. Otherwise, a screen that stays open would offer leftovers from the published post. The clear also forgets uploads that are still running at that moment, which is fine because their post is already out.

One assumption should be checked in the two activities: the request body has to be writable more than once. Bodies built from a file or a byte array are, while one that reads from an already opened stream is not. For picked pictures and videos the former is probably the case. Holding the body costs memory only while the file is unsent or failed, because success, discarding and publishing all release it. I also assume that the observers call back on the main thread, which is probable since they drive the view directly, so the map needs no locking.

A test with a fake model should pin down the example above: one success, one failure, the single failed path, and then a retry that passes the same requestBody instance and ends in uploadSuc with the same path. Further cases should cover a second retryUpload while the first is running, a late failure of a replaced request, retryFailedUploads after discardUpload, and an empty failedUploadPaths once pushVideo has succeeded. The header comment also has to change, because it says that each public method makes one request and that every method relies on the bound view and model. Neither statement holds for the new members.

@@ -1,9 +1,11 @@
 /*
- * Drives the publishing screen's network calls. Each public method asks SendNewsModel for one
- * request and passes it an RxObserver, then sends the outcome back to the SendNewsView given at
+ * Drives the publishing screen's network calls. It also keeps a record of the uploads that have
+ * not succeeded yet, so the view can find the failed files and have them sent again. Apart from
+ * the members that serve this record, each public method asks SendNewsModel for one request and
+ * passes it an RxObserver, then sends the outcome back to the SendNewsView given at
  * construction. Every observer hands its Disposable to addRxManager as soon as the subscription
  * starts. It forwards success data to a matching view callback and sends failure text to
- * showErrorMsg. The view and model are bound once in init through setVM, and every method relies
+ * showErrorMsg. The view and model are bound once in init through setVM, and every request relies
  * on that pairing.
  */
 package com.fennoria.zhanshang.ui.home.mvp
@@ -19,6 +21,14 @@
 import org.json.JSONObject
 
 class SendNewsPresenter(view: SendNewsView) : BasePresenter<SendNewsView, SendNewsModel>() {
+    // Uploads that have not succeeded yet, keyed by path. A LinkedHashMap keeps the order in which
+    // the files were first sent, and a retry of all failed files follows that order.
+    private val uploads = LinkedHashMap<String, UploadTask>()
+
+    /** Paths whose latest upload failed, in the order in which the files were first sent. */
+    val failedUploadPaths: List<String>
+        get() = uploads.filterValues { it.failed }.keys.toList()
+
     init {
         // Binds the view and a fresh SendNewsModel before any method can touch mView or mModel.
         setVM(view, SendNewsModel())
@@ -43,6 +53,10 @@
     fun upload(requestBody: RequestBody, path: String) {
         // When vmNotNull() is false, no request is made and the view gets no callback.
         if (vmNotNull()) {
+            // The new task replaces any earlier one for this path, so a late answer to the earlier
+            // request cannot change the state of this one.
+            val task = UploadTask(requestBody)
+            uploads[path] = task
             mModel.upload(requestBody, object : RxObserver<String>() {
                 override fun onDisposable(d: Disposable) {
                     addRxManager(d)
@@ -51,14 +65,44 @@
                 override fun onSuccess(bean: String) {
                     // path is never sent to the server. It is echoed back with the server's string
                     // so the view can tie the result to the file it uploaded.
+                    if (uploads[path] === task) {
+                        uploads.remove(path)
+                    }
                     mView.uploadSuc(bean, path)
                 }
 
                 override fun onError(msg: String) {
+                    // The task is only marked, because a retry needs its request body.
+                    task.failed = true
                     showErrorMsg(msg)
                 }
             })
         }
+    }
+
+    /**
+     * Sends the file at path again if its latest upload failed. The outcome reaches the view in
+     * the same way as for a first upload. A path that is unknown or still uploading is left alone.
+     */
+    fun retryUpload(path: String) {
+        val task = uploads[path]
+        if (task != null && task.failed) {
+            upload(task.requestBody, path)
+        }
+    }
+
+    /** Sends every failed file again. */
+    fun retryFailedUploads() {
+        // failedUploadPaths is a copy, so upload() can write to the map during the loop.
+        failedUploadPaths.forEach { retryUpload(it) }
+    }
+
+    /**
+     * Forgets the upload for path, for a file that the user has taken out of the draft. A request
+     * that is still running is not cancelled, and its answer still reaches the view.
+     */
+    fun discardUpload(path: String) {
+        uploads.remove(path)
     }
 
     fun pushVideo(map: JSONObject) {
@@ -71,6 +115,8 @@
                 override fun onSuccess(bean: JsonElement) {
                     // The JsonElement reply is ignored, so only the fact of success reaches the
                     // view.
+                    // The post is published, so its failed files must not be offered for a retry.
+                    uploads.clear()
                     mView.pushVideoSuc()
                 }
 
@@ -123,4 +169,9 @@
             })
         }
     }
+
+    // One call to upload(). It keeps the request body so that a failed file can be sent again.
+    private class UploadTask(val requestBody: RequestBody) {
+        var failed = false
+    }
 }
